The ten listing fields of the house card message are spelled out by hand in four separate places: the value constructor, writeToParcel, the Parcel constructor, and encode and decode. Their comments already warn that one out-of-step change silently shifts parcel values into the wrong fields, or breaks a JSON round trip. Adding or renaming a field needs matching edits in every place. The list of fields, with their keys and their order, should be stated once and drive all four paths. The JSON keys, the parcel layout and the constructor signature must stay exactly as they are today.

The message carries ten string fields, and the same ten values travel over three paths. The value constructor assigns them one by one. writeToParcel writes them in a fixed sequence, and the Parcel constructor reads them back in that same sequence through the setters. decode checks for ten literal JSON keys one block at a time, and encode puts the same ten literals plus "extra". Every path repeats the full list by hand. The comments around the parcel code spell out the risk: moving a field on one side without the other shifts every later value into the wrong field, and nothing catches it at compile time because every value is a String.

The cause is structural. Nothing ties the four lists together except the maintainer's care. A new field, say a floor or an area, would have to be added in five spots, with the key spelled identically in encode and decode and placed in the same slot on both parcel sides. The JSON side is forgiving about order but not about spelling. The parcel side is unforgiving about order. One slip on either side gives a message that looks fine and carries wrong data.

My plan is to declare the list once as an ordered array of the JSON key names, FIELD_KEYS. The order is houseId, houseType, title, houseName, content, price, imageUrl, houseUrl, cityCode, showHouseType. This is exactly the order writeToParcel uses now, the order the Parcel constructor reads, the order of the value constructor's parameters, and the order of the blocks in decode. Because the order matches, the parcel layout and the constructor signature do not change.

To walk the table I need to reach a field by its key. I add two private helpers. getField switches on the key and returns the matching field. setField switches on the key and calls the matching public setter. A string switch keeps this plain Java in the file's existing style, with no reflection and no map of lambdas. Reflection would be slower, would break under shrinking of field names, and would hide the mapping. A Map of values would change how the fields are stored and would disturb the existing getters and setters. Both helpers throw IllegalArgumentException on a key they do not know. That can only happen if someone edits the table without the switches, and it fails loudly in the constructors and writeToParcel instead of writing nothing, while decode and encode catch it and only log it.

setField goes through the setters rather than assigning fields directly. The Parcel constructor already uses the setters today. The setters in this class only assign, so for this class the effect in decode and in the value constructor is the same as direct assignment.

With the helpers in place, the four paths become loops over FIELD_KEYS. writeToParcel calls super.writeToParcel first, as now, and then writes getField(key) for each key. The Parcel constructor calls super(in) first and then reads one string per key into setField. Since both loops run over the same array, they cannot fall out of step. I rewrite the comments on both sides to say so, and to note that changing the table still changes the parcel layout.

decode keeps its semantics exactly. The loop sits inside the single existing try block, checks containsKey for each key, and only then calls setField with object.getString(key). A missing key still leaves the field alone, and a key present with a null value still sets the field to null. An exception still stops the remaining keys and is only logged. The comment describing that behaviour stays true, so I keep it.

encode loops over the table and puts every field under its key, so all ten are still put even when null. It then puts "extra" as before. The one observable difference is where "extra" lands. Today it is put between cityCode and showHouseType; afterwards it is put after showHouseType. The existing comment already states that decode looks keys up by name and position does not matter, and the fastjson JSONObject is backed by an unordered map by default. The set of keys and their values is identical, so I keep that comment and adjust only the one above the loop.

The value constructor builds a local array from its ten arguments in parameter order and feeds it to setField along FIELD_KEYS. Its signature stays untouched, so every existing caller still compiles and gets the same instance. I update its Javadoc to say the argument order follows the key table, which is also the parcel order. The warning about swapped String arguments still holds and stays.

Here are two examples. First, decode on a fresh instance with the object {"houseId":"1001","price":"350"}. Today houseId becomes "1001" and price becomes "350" through the two matching blocks, and the other eight stay null. With the loop, containsKey is true only for those two keys, setField sets the same two values, and the other eight stay null. Second, a parcel round trip of an instance whose title is "2BR near park" and whose houseName is null. Today writeToParcel writes title third and houseName fourth, and the Parcel constructor reads the third string into setTitle and the fourth into setHouseName. With the table, title sits at index 2 and houseName at index 3, so the write loop emits them in the same positions and the read loop hands them to the same setters. The result is "2BR near park" and null again.

There are a few edge cases. ParcelUtils.writeString and readString already handle null strings in the existing code, and the loop passes the same values, so nulls behave as before. An object without any of the keys still leaves every field as it was. A null object still throws inside the try and is logged, exactly as containsKey on null does now. The default branches of the switches are unreachable as long as the table and the switches agree, and a test should guard that.

The unit test I want covers three things. First, encode on a fully populated instance yields exactly the ten field keys plus "extra", each with its value. Second, decode of that object into a fresh instance reproduces every getter. Third, a Parcel round trip through CREATOR reproduces every getter, including fields set to null in the middle of the order. A fourth check should iterate over FIELD_KEYS and call setField then getField with a distinct value per key. That proves each key maps to a different field and none falls into the default branch.

Nothing outside this class should need to change. The message tag, the JSON key spellings, the parcel byte order, the public getters and setters, and both public constructors keep their shapes. The byte-array constructor still hands its data to MessageContent untouched. Only private members are added, so no other file can come to depend on them by accident.

@@ -23,6 +23,16 @@
 public class HouseDetailMessage extends MessageContent {
 
     /**
+     * JSON keys of the ten fields, in the order the value constructor takes them and the parcel
+     * carries them. encode, decode, writeToParcel and the Parcel constructor all walk this table,
+     * so a field is added, removed or moved in one place only.
+     */
+    private static final String[] FIELD_KEYS = {
+            "houseId", "houseType", "title", "houseName", "content",
+            "price", "imageUrl", "houseUrl", "cityCode", "showHouseType"
+    };
+
+    /**
      * 小区ID
      */
     private String houseId;
@@ -97,22 +107,18 @@
     }
 
     /**
-     * Argument order follows the parcel order, not the order the fields are declared in; swapping
-     * two String arguments still compiles, so callers must follow this signature.
+     * Argument order follows FIELD_KEYS, which is also the parcel order, not the order the fields
+     * are declared in; swapping two String arguments still compiles, so callers must follow this
+     * signature.
      */
     public HouseDetailMessage(String houseId, String houseType, String title, String houseName,
                               String content, String price, String imageUrl, String houseUrl,
                               String cityCode, String showHouseType) {
-        this.houseId = houseId;
-        this.houseType = houseType;
-        this.title = title;
-        this.houseName = houseName;
-        this.content = content;
-        this.price = price;
-        this.houseUrl = houseUrl;
-        this.imageUrl = imageUrl;
-        this.cityCode = cityCode;
-        this.showHouseType = showHouseType;
+        String[] values = {houseId, houseType, title, houseName, content, price, imageUrl,
+                houseUrl, cityCode, showHouseType};
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            setField(FIELD_KEYS[i], values[i]);
+        }
     }
 
     /**
@@ -138,6 +144,76 @@
             return new HouseDetailMessage[size];
         }
     };
+
+    /**
+     * Returns the field stored under the given key of FIELD_KEYS.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case "houseId":
+                return houseId;
+            case "houseType":
+                return houseType;
+            case "title":
+                return title;
+            case "houseName":
+                return houseName;
+            case "content":
+                return content;
+            case "price":
+                return price;
+            case "imageUrl":
+                return imageUrl;
+            case "houseUrl":
+                return houseUrl;
+            case "cityCode":
+                return cityCode;
+            case "showHouseType":
+                return showHouseType;
+            default:
+                throw new IllegalArgumentException("Unknown house field " + key);
+        }
+    }
+
+    /**
+     * Sets the field stored under the given key of FIELD_KEYS through its setter.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case "houseId":
+                setHouseId(value);
+                break;
+            case "houseType":
+                setHouseType(value);
+                break;
+            case "title":
+                setTitle(value);
+                break;
+            case "houseName":
+                setHouseName(value);
+                break;
+            case "content":
+                setContent(value);
+                break;
+            case "price":
+                setPrice(value);
+                break;
+            case "imageUrl":
+                setImageUrl(value);
+                break;
+            case "houseUrl":
+                setHouseUrl(value);
+                break;
+            case "cityCode":
+                setCityCode(value);
+                break;
+            case "showHouseType":
+                setShowHouseType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown house field " + key);
+        }
+    }
 
     public String getCityCode() {
         return cityCode;
@@ -188,19 +264,11 @@
         // Superclass data goes first, so the Parcel constructor can consume it with super(in)
         // before reading the ten fields.
         super.writeToParcel(dest, flags);
-        // Each string is written in the order the Parcel constructor reads it. Adding, removing or
-        // moving a field here without the same change there shifts every later value into the
-        // wrong field.
-        ParcelUtils.writeString(dest, houseId);
-        ParcelUtils.writeString(dest, houseType);
-        ParcelUtils.writeString(dest, title);
-        ParcelUtils.writeString(dest, houseName);
-        ParcelUtils.writeString(dest, content);
-        ParcelUtils.writeString(dest, price);
-        ParcelUtils.writeString(dest, imageUrl);
-        ParcelUtils.writeString(dest, houseUrl);
-        ParcelUtils.writeString(dest, cityCode);
-        ParcelUtils.writeString(dest, showHouseType);
+        // Each string is written in FIELD_KEYS order, the same order the Parcel constructor reads
+        // it. Changing the table moves both sides together, but it also changes the parcel layout.
+        for (String key : FIELD_KEYS) {
+            ParcelUtils.writeString(dest, getField(key));
+        }
     }
 
     public void setContent(String content) {
@@ -217,17 +285,10 @@
 
     public HouseDetailMessage(Parcel in) {
         super(in);
-        // Reads in the order writeToParcel wrote, from houseId to showHouseType.
-        setHouseId(ParcelUtils.readString(in));
-        setHouseType(ParcelUtils.readString(in));
-        setTitle(ParcelUtils.readString(in));
-        setHouseName(ParcelUtils.readString(in));
-        setContent(ParcelUtils.readString(in));
-        setPrice(ParcelUtils.readString(in));
-        setImageUrl(ParcelUtils.readString(in));
-        setHouseUrl(ParcelUtils.readString(in));
-        setCityCode(ParcelUtils.readString(in));
-        setShowHouseType(ParcelUtils.readString(in));
+        // Reads in FIELD_KEYS order, the order writeToParcel wrote, from houseId to showHouseType.
+        for (String key : FIELD_KEYS) {
+            setField(key, ParcelUtils.readString(in));
+        }
     }
 
     @Override
@@ -239,44 +300,10 @@
             // A field changes only when its key is present. A missing key keeps the current value,
             // which is null on a fresh instance, while a key present with a null value sets the
             // field to null.
-            if (object.containsKey("houseId")) {
-                this.houseId = object.getString("houseId");
-            }
-
-            if (object.containsKey("houseType")) {
-                this.houseType = object.getString("houseType");
-            }
-
-            if (object.containsKey("title")) {
-                this.title = object.getString("title");
-            }
-
-            if (object.containsKey("houseName")) {
-                this.houseName = object.getString("houseName");
-            }
-
-            if (object.containsKey("content")) {
-                this.content = object.getString("content");
-            }
-
-            if (object.containsKey("price")) {
-                this.price = object.getString("price");
-            }
-
-            if (object.containsKey("imageUrl")) {
-                this.imageUrl = object.getString("imageUrl");
-            }
-
-            if (object.containsKey("houseUrl")) {
-                this.houseUrl = object.getString("houseUrl");
-            }
-
-            if (object.containsKey("cityCode")) {
-                this.cityCode = object.getString("cityCode");
-            }
-
-            if (object.containsKey("showHouseType")) {
-                this.showHouseType = object.getString("showHouseType");
+            for (String key : FIELD_KEYS) {
+                if (object.containsKey(key)) {
+                    setField(key, object.getString(key));
+                }
             }
         } catch (Exception e) {
             ImLog.d("HouseDetailMessage", "JSONException " + e.getMessage());
@@ -287,31 +314,15 @@
     public void encode(JSONObject object, boolean isFromCloud) {
         try {
 
-            // Keys must match the ones decode looks up; all ten fields are put even when null.
-            object.put("houseId", houseId);
-
-            object.put("houseType", houseType);
-
-            object.put("title", title);
-
-            object.put("houseName", houseName);
-
-            object.put("content", content);
-
-            object.put("price", price);
-
-            object.put("imageUrl", imageUrl);
-
-            object.put("houseUrl", houseUrl);
-
-            object.put("cityCode", cityCode);
+            // Keys come from the same table decode looks up; all ten fields are put even when null.
+            for (String key : FIELD_KEYS) {
+                object.put(key, getField(key));
+            }
 
             // Adds the inherited extra value under its own key; decode looks keys up by name, so
             // their position in the object does not matter.
             object.put("extra", extra);
 
-            object.put("showHouseType", showHouseType);
-
         } catch (Exception e) {
             ImLog.d("HouseDetailMessage", "JSONException " + e.getMessage());
         }
